Tapping a row in the top video list can report the wrong video. Each tap sends the position the row had when it was last bound, so if the list has changed since then and the row has not been redrawn, the receiver gets the position of a neighbour, or one past the end of the list. A tap on the title, container, cover or favourite icon should report where the video shown in that row sits in the list at that moment. If that video is no longer in the list, the tap should send nothing. Message codes and the use of arg1 stay as they are.

The adapter reports a tap by sending a message whose arg1 is a list position. That number is written into the tag of each clickable view while the row is being bound, and the click listener later reads it back and forwards it untouched. So the number describes the list as it was at bind time, while the receiver has every reason to read it as describing the list as it is when the tap arrives.

Those two moments can differ. The constructor stores the caller's ArrayList directly, with no copy, so whoever owns that list can insert, remove or refill it while rows are on screen. Calling notifyDataSetChanged does not rebind rows on the spot either; the list view does that in a later layout pass. Until then the old row is still visible and still tappable, and its tag still holds the old number.

Take a list of three videos A, B and C, with the row for B bound at position 1. The owner inserts X at the front, making it X, A, B, C, and the user taps the title of B before the row is rebound. The present listener sends what 1101 with arg1 1, which is now A. With the new lines, the lookup sees that index 1 holds A rather than B, searches, finds B at index 2 and sends 1101 with arg1 2.

Shrinking is worse. Start again from A, B and C, with C bound at position 2, and cut the list down to A alone. A tap on the favourite icon of the stale C row currently sends 1121 with arg1 2, an index that a list of size 1 does not have. If the receiver indexes the list with it, which is probably what it does, that throws. Under the new lines C is not found, the lookup gives -1, and no message goes out.

The root cause is that the row remembers a number when what the user is pointing at is a video. The row therefore has to remember the Item_SpKt it was bound to, and the number should be worked out at the tap. I keep both on the holder: the item as the identity, and the bound position as the first place to look. When nothing has changed, the item is still at its bound index, so one comparison settles it and arg1 is the same number as today.

The bound position also matters for correctness. Nothing in the adapter prevents the same object from appearing in the list twice. A plain search from the front would then always report the first occurrence, even with an unchanged list and a tap on the second one, which would break something that works now. Trying the bound index first keeps that case right. If the same object is listed twice and the list has also shifted, the first occurrence wins, and since both entries are the same object the receiver still reaches the right video.

I compare by reference and avoid ArrayList.indexOf. indexOf goes through equals, and whether Item_SpKt defines one, and on which fields, would still have to be checked. If it treated two records with the same title as equal, the lookup could land on the wrong row. Reference comparison has no such doubt, because the holder keeps the very object that was taken out of the list.

That choice has a consequence. If the owner clears the list and fills it with freshly built records, a row not yet rebound shows an object the list no longer contains, even when the new record describes the same video. A tap in that interval is dropped. I think that is the right way to fail: the next bind gives the row its new record and taps work again, whereas guessing by position could mark the wrong video as a favourite. An owner that swaps a record in place without notifying the adapter would see taps on that row go quiet until it is rebound, but such a row is already showing outdated data.

Another option would be to copy the list in the constructor, so that positions could not move under the adapter. That would cut the adapter off from later changes its owner makes to the list, and the main screen does build the adapter straight from a request's result list and probably relies on it being shared. Sending the item itself in the message would also help, but only once the receiver was changed to use it. Resolving the position inside the adapter fixes the number the receiver already reads.

The four listeners are near copies of one another, each with its own lookup by id, tag parsing and message building. Correcting the position in four places would invite one of them to drift, so the sending goes into a single method that takes the message code and the holder. Two listener objects are enough: one for the title, container and cover, which all send 1101, and one for the favourite icon, which sends 1121.

With the holder as the tag, the tag and the listener never change for the life of a row, so both can be set once when the row is inflated. What does change on each bind is the item and position on the holder, and those are written immediately after the item is fetched. A recycled row gets its old holder back with new contents, so a tap on it resolves the video it currently shows. The clickedPosition field has no further use, because the position lives only for the length of one tap.

Two limits remain. The message is still posted through the Handler, so the list could in principle change between the send and its handling; that gap is far shorter than the wait for a rebind, and closing it would mean changing the receiver. Also, the tap now reads the list, so it assumes the list is changed on the main thread. Binding already makes that assumption when it fetches the item, so this adds no new requirement for the owner.

The comment at the top of the class says each message carries the position in arg1. That needs to say which position is meant and that a tap can now go unanswered, since the second point is something a receiver could notice. The remark that the favourite drawable does not change on tap still holds, so it moves to the favourite listener.

A test should use a list of distinct items and a Handler that records messages. It should pin down that an unchanged list yields the bound position with 1101 from the title, container and cover and 1121 from the favourite icon; that inserting at the front without rebinding moves arg1 from 1 to 2; that removing the tapped item yields no message; that the same object listed twice reports the row actually tapped; and that a recycled row reports its new item.

@@ -2,7 +2,8 @@
  * Binds Item_SpKt records to rows with the same layout and fields as Adp_BbqFx_Vedio: cover image,
  * title, summary, the getIbfcs() count and a favourite icon picked by getIisgz(). Its messages use
  * their own codes, 1101 for a tap on the title, container or cover and 1121 for the favourite
- * icon, each carrying the position in arg1. A Handler shared with Adp_BbqFx_Vedio could tell these
+ * icon, each carrying in arg1 the position that the row's item holds when it is tapped. A tap on an
+ * item that has left the list sends nothing. A Handler shared with Adp_BbqFx_Vedio could tell these
  * apart from that adapter's 110 and 112. Unlike that adapter, it sends nothing while binding.
  */
 package com.beltavex.bbq;
@@ -40,7 +41,26 @@
      * Overwritten by the constructor, so every message goes to the caller's Handler.
      */
     private Handler handler=new Handler();
-    private  int clickedPosition=0;
+
+    /**
+     * Shared by the title, container and cover of every row. The tapped view's tag is its holder.
+     */
+    private final View.OnClickListener itemListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendTap(1101,(Top1ViewHolder)v.getTag());
+        }
+    };
+    /**
+     * Shared by the favourite icon of every row. The drawable is not updated on tap; it follows
+     * getIisgz() at the next bind.
+     */
+    private final View.OnClickListener favoriteListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendTap(1121,(Top1ViewHolder)v.getTag());
+        }
+    };
 
     public Adp_BbqFx_VedioTop1(ArrayList<Item_SpKt> items, Context context, Handler handler){
         this.items=items;
@@ -61,6 +81,36 @@
                 bitmapConfig(Bitmap.Config.RGB_565).
                 build();
         ImageLoader.getInstance().displayImage(url,iv,options);
+    }
+    /**
+     * Returns where the row's item sits in the list now, or -1 if it is no longer there. The list
+     * belongs to the caller and may have changed since the row was bound.
+     */
+    private int findCurrentPosition(Top1ViewHolder row){
+        // The bound position comes first, so an item listed twice reports the row that was tapped.
+        if (row.boundPosition<items.size()&&items.get(row.boundPosition)==row.boundItem){
+            return row.boundPosition;
+        }
+        // Compared by reference: the row holds the very object it took from the list.
+        for (int i=0;i<items.size();i++){
+            if (items.get(i)==row.boundItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sends the given code with the item's current position in arg1, or nothing if the item is gone.
+     */
+    private void sendTap(int what,Top1ViewHolder row){
+        int currentPosition=findCurrentPosition(row);
+        if (currentPosition==-1){
+            return;
+        }
+        Message msg=new Message();
+        msg.arg1=currentPosition;
+        msg.what=what;
+        handler.sendMessage(msg);
     }
     @Override
     public int getCount() {
@@ -95,12 +145,25 @@
             holder.favoriteIcon=(ImageView)convertView.findViewById(R.id.Fx_Main_ItemH_ImgGz);
             holder.container=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
             convertView.setTag(holder);
+
+            // The holder stays with its row for good, so tags and listeners are set only once; each
+            // bind updates the item and position inside the holder.
+            holder.title.setTag(holder);
+            holder.title.setOnClickListener(itemListener);
+            holder.container.setTag(holder);
+            holder.container.setOnClickListener(itemListener);
+            holder.icon.setTag(holder);
+            holder.icon.setOnClickListener(itemListener);
+            holder.favoriteIcon.setTag(holder);
+            holder.favoriteIcon.setOnClickListener(favoriteListener);
         }
         else{
             holder=(Top1ViewHolder)convertView.getTag();
         }
 
         item=items.get(position);
+        holder.boundItem=item;
+        holder.boundPosition=position;
         // Only 1 selects t_gg_sc16; any other value selects t_gg_sc15.
         if (item.getIisgz()==1){
             holder.favoriteIcon.setImageResource(R.drawable.t_gg_sc16);
@@ -125,58 +188,6 @@
             loadImage("http://media.example:8803/"+item.getStrSpFm(),holder.icon);
         }
 
-        // Each clickable view carries the position in its tag, rewritten on every bind, and the
-        // listener reads it back from there.
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped view, so this lookup by its own id returns v.
-                TextView iv=(TextView)v.findViewById(R.id.Fx_Main_ItemH_lblTitle);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=1101;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout iv=(RelativeLayout)v.findViewById(R.id.RelativeLayout1);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=1101;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.icon.setTag(position);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv=(ImageView)v.findViewById(R.id.Fx_Main_ItemH_ImgIco);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=1101;
-                handler.sendMessage(msg);
-            }
-        });
-        // The favourite drawable is not updated on tap; it follows getIisgz() at the next bind.
-        holder.favoriteIcon.setTag(position);
-        holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv=(ImageView)v.findViewById(R.id.Fx_Main_ItemH_ImgGz);
-                clickedPosition=Integer.valueOf(iv.getTag().toString());
-                Message msg=new Message();
-                msg.arg1=clickedPosition;
-                msg.what=1121;
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 
@@ -192,6 +203,12 @@
         TextView countText;
         ImageView typeIcon;
         ImageView favoriteIcon;
+        /**
+         * The item the row shows and the position it had at the last bind. Taps look the item up
+         * again, as the position may be out of date by then.
+         */
+        Item_SpKt boundItem;
+        int boundPosition;
 
 
 
